The reminder-length picker only understands lengths in hours. Whatever number the chosen option contains is multiplied by 60, so an option such as "30 minutes" or "90 mins" would start a 30-hour or 90-hour reminder. The same wrong end time would be stored on the event row and drive the countdown and notification.

That makes it impossible to offer short reminder windows. When a reminder option names minutes, its number should be taken as minutes. Hour options, including fractional ones like "4.5 hours", must keep working exactly as they do now.

In the intent 103 branch of onStringSelected, the chosen option string is reduced to its digits and dots in tempHours. That is parsed with Float.valueOf, multiplied by 60 and rounded into convertHoursToMins. The result is passed as the minutes argument of Utils.hmsToTimestamp. The unit is never looked at. "4.0 hours" becomes "4.0" and then 240 minutes, which is right. "30 minutes" becomes "30" and then 1800 minutes, which is thirty hours. The reminder window, the stored dosage_reminder_time_end and the countdown all follow that number. So the cause is simply that the branch assumes every option is in hours.

The wanted behaviour is to look at the option's wording once, after the number has been pulled out. If the text names minutes, the number is used as minutes. Otherwise it is hours, as today. I check for "min" in a lower-cased copy of the string. That catches "min", "mins", "minute" and "minutes", and nothing in "hour" or "hours" contains it. I lower-case with a fixed Locale so the check does not depend on the device's language rules. That means importing java.util.Locale.

I could add a second intent id for minute-based options. But that would need the dialog setup in DosageDiaryDetail to change, and every minute option would have to be routed separately. Reading the unit from the option itself keeps one intent and one code path, and needs nothing from the caller. Another option is to parse the unit word properly into a number plus a unit. For the option texts this picker offers, that is more machinery than the "min" test buys.

I move the parsing out of the switch into a small private static method that takes the option string and returns whole minutes. Its digit-and-dot loop is the same as today's, so the number read from any option is unchanged. Only the factor depends on the unit. Hours are still multiplied by 60 and rounded with Math.round. Minutes are rounded on their own, so "7.5 min" gives 8. The case 103 body shrinks to one call, and the local variable becomes reminderMinutes because it is no longer only a converted hour count. The case 101 dose parsing stays as it is. It has its own meaning and is not part of this change.

Examples under the new code: "4.0 hours" still gives 240 minutes and "4.5 hours" still gives 270. "30 minutes" gives 30 instead of 1800. "90 mins" gives 90 instead of 5400. So the reminder end moves from current plus thirty hours to current plus thirty minutes. Everything after the call is untouched: reminderStart and reminderEnd, setViewState(5), showCountdown, the row update, the CPAlarmService start with code 2 and the second info dialog.

Some edge cases stay as they are. An option with no digits, or with two dots, still throws NumberFormatException from Float.valueOf, as now. A mixed option such as "1 hour 30 minutes" is not supported. Its digits run together to "130", and because it contains "min" it would be read as 130 minutes. Today it is read as 130 hours. Neither is right, and the picker's options should keep one unit each. Translated option texts that name minutes in another language would still be read as hours, which is today's behaviour for them. The check is only as good as the wording of the resources.

The file's header comment describes intent 103 as setting the reminder window. I extend it to say the length may be given in hours or, when the option names minutes, in minutes, so it does not suggest hours only. The inline comment in case 103 that explains "4.0 hours" becoming 240 minutes is replaced by one that points at the new method. The method carries its own comment with the hour, fractional and minute examples.

A test of the parsing should pin these down. "4.0 hours" gives 240, "4.5 hours" gives 270, "30 minutes" gives 30, "45 Mins" gives 45 (checking case-insensitivity), and "2 hours" gives 120, not 2. A string with no digits should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Applies the values picked in DosageDiaryDetail's dialogs to its Event and to the event table,
  * moving the view through the dosing steps. A chosen dose (intent 101) sets the amount and the yes
  * dose flag and shows state 2. A chosen time inserts a new event row, keeps its row id in
- * owner.eventId, and shows state 3 with an info dialog. A chosen reminder length (intent 103) sets
- * the reminder window, updates that same row, starts the countdown and asks CPAlarmService for
+ * owner.eventId, and shows state 3 with an info dialog. A chosen reminder length (intent 103),
+ * given in hours or, when the option names minutes, in minutes, sets the reminder window,
+ * updates that same row, starts the countdown and asks CPAlarmService for
  * notification code 2; it needs both eventId and dosage.time to be set.
  */
 package com.jwt.calpol.details;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 final class DosageDialogValueListener implements GenericDialogFragment.PickerListener {
   private DosageDiaryDetail owner;
@@ -108,20 +110,11 @@
         owner.showVolume();
         break;
       case 103:
-        StringBuffer tempHours = new StringBuffer();
-        for (int i = 0; i < value.length(); i++) {
-          if (Character.isDigit(value.charAt(i))) {
-            tempHours.append(value.charAt(i));
-          }
-          if (value.charAt(i) == '.') {
-            tempHours.append(value.charAt(i));
-          }
-        }
-        // An option such as "4.0 hours" reduces to "4.0", which becomes 240 minutes; fractional
-        // hours round to the nearest minute, so "4.5 hours" gives 270.
-        int convertHoursToMins = Math.round(Float.valueOf(tempHours.toString()) * 60);
+        // The option may be in hours or minutes; reminderLengthInMinutes gives its length in
+        // whole minutes, so "4.0 hours" gives 240 and "30 minutes" gives 30.
+        int reminderMinutes = reminderLengthInMinutes(value);
         long current = System.currentTimeMillis();
-        long end = Utils.hmsToTimestamp(0, convertHoursToMins, 0);
+        long end = Utils.hmsToTimestamp(0, reminderMinutes, 0);
         // The reminder window starts now and ends the converted length later; both times go into
         // the row, and reminderEnd drives the countdown.
         Date reminderTimeStart = new Date(current);
@@ -164,4 +157,26 @@
         break;
     }
   }
+
+  // Reads a reminder option and returns its length in whole minutes. Only digits and dots are
+  // kept for the number, so "4.0 hours" reduces to "4.0"; Float.valueOf throws
+  // NumberFormatException when no digit remains or when more than one dot does. An option that
+  // names minutes ("min", "mins", "minutes") is taken as minutes, so "30 minutes" gives 30;
+  // anything else is taken as hours and rounds to the nearest minute, so "4.5 hours" gives 270.
+  private static int reminderLengthInMinutes(String value) {
+    StringBuffer number = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isDigit(value.charAt(i))) {
+        number.append(value.charAt(i));
+      }
+      if (value.charAt(i) == '.') {
+        number.append(value.charAt(i));
+      }
+    }
+    float amount = Float.valueOf(number.toString());
+    if (value.toLowerCase(Locale.US).contains("min")) {
+      return Math.round(amount);
+    }
+    return Math.round(amount * 60);
+  }
 }
